Two Interlocutor values for the same person stop matching as soon as the apodo differs, for example after a rename. Callers need a way to ask whether two values stand for the same participant regardless of apodo, without treating participants with no id as matching. Existing equality must stay as it is.

The only comparison here is equals, which requires both the id and the apodo to agree. That suits a value class, but it answers a different question from "is this the same person". The apodo is optional and descriptive, while the id identifies the participant. An Interlocutor is built from an ad author's apodo and id in one place and held as the other party of a conversation in another, so two values for one person can probably carry different apodos.

Take id 7 with apodo "Ana" and id 7 with apodo "Anita". Today equals gives false, and a caller has to compare the id fields by hand to learn that they belong together. With isSameParticipant the same pair gives true, while equals still gives false. The hand-written comparison also has a trap: id defaults to 0, so two values that never received an id look identical by id alone. For id 0 with "Ana" against id 0 with "Luis", the new method returns false.

I prefer a separate method to loosening equals. Conversacion checks its other party against a fresh Interlocutor when deciding whether to write it, and it uses that party's hash code too. If equality ignored the apodo, a value with id 0 and a real apodo would equal the empty one and would probably be dropped from the output. Leaving equals alone avoids that, and the header comment can spell out how the two comparisons differ.

The method rejects id 0 first, so an empty value does not match even itself; that is deliberate and worth stating in its comment. A null argument gives false, in line with equals, which rejects null through its instanceof check. A test should pin down equal ids with different apodos, equal ids where one apodo is null, different ids with the same apodo, two values with id 0, and null. It should also assert that equals stays false for the renamed pair.

@@ -4,6 +4,9 @@
  * So the mask constructor used by deserialize accepts any seen value, including 0, and gives the
  * same result as the no-arg constructor. serialize leaves out fields that equal those defaults,
  * and decoding that output restores them.
+ *
+ * Equality covers both fields, so the same id with a different apodo is not equal.
+ * isSameParticipant compares by id alone and never matches the default id 0.
  */
 package com.elvotra.club;
 
@@ -48,6 +51,18 @@
         // apodo may be null on either side, so it is compared with Intrinsics.areEqual instead of a
         // direct equals call.
         return this.id == interlocutor.id && Intrinsics.areEqual(this.apodo, interlocutor.apodo);
+    }
+
+    /**
+     * Tells whether both values stand for the same participant, whatever apodo each one carries.
+     * Unlike equals, this is false for two values without an id, even for a value and itself.
+     */
+    public final boolean isSameParticipant(Interlocutor other) {
+        if (this.id == 0) {
+            // 0 is the default for a missing id, so it does not identify anyone.
+            return false;
+        }
+        return other != null && this.id == other.id;
     }
 
     @Override
